The message button in the multi-POS device list reaches only one device, so telling several tills the same thing means repeating the prompt for each. Long-pressing a row should select or deselect it, with a check mark in place of its picture. Messaging from a selected row should reach every selected device and show their names first; an unselected row still messages only itself. Recipients should be fixed when the button is pressed, skipping devices that have since left. Delivered devices become deselected. If some fail, show the usual retry message, and let OK try only those again. A row already being removed should open no prompt.

The message button is wired per row, and its OK handler ends in a single call to dispatch_message with data.get(holder.getAdapterPosition()). One press of OK therefore means one socket. The prompt is prefilled from MULTIPOS_MESSAGE, which spares retyping, but the user still has to open it, confirm it and move to the next row for each device. With a handful of tills that is tedious, and it is easy to lose track of which ones have been told.

What is missing is a way to say "these devices". The adapter is the right home for it, because it already holds the list of sockets and already owns the message action on each row. If the selection lived outside, the screen would have to know about sockets, prompts and dispatching, all of which are handled here today.

I consider sending to every connected device from one button and decide against it. A message for the kitchen is not necessarily one for the bar, and an accidental broadcast cannot be taken back. An explicit selection covers the broadcast case too, since the user can select every row. Nothing is selected at the start, so someone who never long-presses keeps the one-row behaviour they have.

A long press on the row itself is the natural gesture. The lines around the binding code set click listeners on the delete and message buttons, and a long press on itemView does not compete with either. It is probably free in the screens that host this list as well, though that is worth checking on a device. For the visual cue I swap the picture for the platform's checkbox_on_background drawable, which needs no new resource and no assumption about the row layout's background.

The selection is a set of WebSocket objects and not of positions. Positions shift whenever a device connects or leaves, so a stored index 2 could silently come to mean another till. A socket identifies the connection for as long as it lasts. When a device leaves, its socket would linger in the set, so each long press first drops anything no longer in data. Between long presses a stale entry is harmless, because the group is built by walking data and picking the selected sockets.

Take three rows, Till at position 0, Kitchen at 1 and Bar at 2, where the user wants Till and Bar to read "Closing soon". With the present lines, pressing message on Bar and confirming calls dispatch_message once, for position 2, and Till needs a second round. With the new lines, the user long-presses Till and Bar and presses message on Bar. The recipients are Till and Bar in list order, a toast reads "Till, Bar", and OK calls dispatch_message twice with the same trimmed text. Pressing message on Kitchen instead yields a list holding only Kitchen, and Till and Bar stay selected.

The moment at which the recipients are decided matters as well. The present code reads the holder's position when OK is pressed, and its comment says so. While the prompt is open the list can be rebound, and the holder may then stand for another row or for none. If it has no position, data.get receives -1, throws, and the user sees the retry toast. If it now shows Kitchen where it showed Bar, the text goes to Kitchen. The comment just inside the delete listener explains that it takes its socket at click time to avoid this, and the message action should follow the same rule.

Moving the lookup to the button press has a consequence I must handle. Today an invalid position surfaces inside the try block and becomes a toast, whereas in the click listener it would escape as a crash. So the listener returns early on RecyclerView.NO_POSITION and opens nothing, and the long press handler makes the same check. A row on its way out has nobody sensible to write to anyway.

Fixing the recipients early also means that some may be gone by the time OK is pressed. The sending helper begins with recipients.retainAll(data), so departed devices are skipped instead of failing on every attempt. If nobody remains, nothing is sent, and I treat that as a failure: the retry toast appears and the result is false. Returning true would claim a delivery that did not happen.

Partial failure is the part that needs most care. If a single try wrapped the whole loop, an exception for Till would keep Bar from being tried at all. I catch per recipient, carry on, and take each socket off the recipients list once its call returns normally. Suppose Till throws and Bar succeeds: the helper shows one error_retry toast and returns false, and the list holds only Till. If the prompt stays open on false, as it probably does, pressing OK again reaches Till alone and Bar does not receive the text twice.

Delivered devices are also deselected, so the check marks that remain show who is still waiting, and a finished group does not linger to catch a later message by surprise. The redraw uses notifyDataSetChanged once after the loop. Individual row notifications would depend on indices that could have moved during sending, and a full refresh of what is probably a short list costs little.

Several things around the dispatch stay as they are. The trimmed text is still stored in preferences before the service is checked, and a null service still sends nothing. The outer catch still turns an exception raised before the helper is called, such as one from preferences, into the same toast, but its comment no longer holds for dispatch, so I narrow it to analytics and preferences. The description at the top of the class needs the selection added too, because it speaks of one socket.

Showing the names before sending deserves a word. The prompt takes its title from the send_to_device resource, which probably speaks of one device, and a longer title would need translated strings. A toast with the names joined by commas needs no translation and tells the user who is about to be addressed while they can still cancel. It appears only for more than one recipient, so the ordinary case stays quiet.

A test should pin down the grouping: a selected row addresses all selected devices in list order, and an unselected row only its own. It should also check that a second long press deselects, that a device leaving while the prompt is open is skipped, and that reordering the list in the meantime does not change who gets the text. The most valuable case has one recipient throw on the first attempt and succeed on the second, with each device ending up with exactly one successful dispatch. Finally, a null service should leave the selection untouched, since the helper is never entered.

@@ -3,8 +3,10 @@
  * fields taken from the DeviceMultipos attached to the socket. Each row's delete button asks for
  * confirmation and then logs that socket out through the application's multipos server service.
  * Its message button opens a prompt filled with the last message saved, stores the trimmed text in
- * local preferences and dispatches it to the socket. Both actions go through the service from
- * MyApplication and do nothing with the socket when it is null.
+ * local preferences and dispatches it to the socket. A long press on a row selects or deselects it;
+ * the message button of a selected row dispatches to every selected socket, and each one is
+ * deselected once the text has been handed over. Logout and messages go through the service from
+ * MyApplication and do nothing with the sockets when it is null.
  */
 package com.evvador.adapter;
 
@@ -31,6 +33,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 
@@ -40,6 +45,9 @@
 
     private ArrayList<WebSocket> data;
     private Context context;
+    // Devices picked by long press to receive the same message. Sockets are kept rather than
+    // positions, since positions shift when devices connect or leave.
+    private final Set<WebSocket> selected = new HashSet<>();
 
     public MultiPOSPocketAdapter(Context context, ArrayList<WebSocket> data){
         Debug.d(TAG, "MultiPOSPocketAdapter is called");
@@ -86,7 +94,9 @@
         DeviceMultipos device = (DeviceMultipos) data.get(holder.getAdapterPosition()).getAttachment() ;
 
         // Set values
-        holder.imageView.setImageResource(device.image);
+        // A selected row shows a check mark in place of the device picture.
+        boolean isSelected = selected.contains(data.get(holder.getAdapterPosition()));
+        holder.imageView.setImageResource(isSelected ? android.R.drawable.checkbox_on_background : device.image);
         holder.textView.setText(device.deviceName + " | " + device.type);
         String versionString = device.version;
         // The log number is appended only when it is non-empty, so version "V" and nLog "12" show
@@ -94,6 +104,19 @@
         if (!device.nLog.isEmpty())
             versionString = versionString.concat(" / " + device.nLog);
         holder.textView2.setText(versionString);
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION)
+                return false;
+            WebSocket socket = data.get(row);
+            // Devices that have left the list are forgotten before the selection changes.
+            selected.retainAll(data);
+            if (!selected.remove(socket))
+                selected.add(socket);
+            notifyItemChanged(row);
+            return true;
+        });
 
         holder.deleteDevice.setOnClickListener(v -> {
             // The socket is taken at click time, so confirming acts on the row that was clicked
@@ -118,6 +141,13 @@
         });
 
         holder.messageDevice.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            // The row is being removed, there is no device left to write to.
+            if (row == RecyclerView.NO_POSITION)
+                return;
+            ArrayList<WebSocket> recipients = recipientsFor(data.get(row));
+            if (recipients.size() > 1)
+                showRecipients(recipients);
             String defaultText = LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.MULTIPOS_MESSAGE, "");
             PromptDialog promptDialog = new PromptDialog(context, R.string.send_to_device, defaultText, InputType.TYPE_CLASS_TEXT,0) {
                 @Override
@@ -132,14 +162,13 @@
 
                             lpm.putString(LocalPreferenceConstant.MULTIPOS_MESSAGE, input.trim());
                             if (MyApplication.getInstance().getMultiposServerService() != null) {
-                                // The socket is looked up when OK is pressed, from the holder's
-                                // position at that moment.
-                                MyApplication.getInstance().getMultiposServerService().dispatch_message(data.get(holder.getAdapterPosition()), input.trim());
-                                return true;
+                                // The recipients were settled when the message button was pressed.
+                                // Failed dispatches are reported by the method itself.
+                                return dispatchToRecipients(recipients, input.trim());
                             }
                         } catch (Exception e) {
-                            // Any exception from analytics, preferences or dispatch is shown as a
-                            // retry toast and falls through to return false.
+                            // Any exception from analytics or preferences is shown as a retry
+                            // toast and falls through to return false.
                             Toast.makeText(context, R.string.error_retry, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -150,6 +179,64 @@
         });
     }
 
+    // A selected row addresses every selected device, in list order. Any other row addresses its
+    // own device alone.
+    private ArrayList<WebSocket> recipientsFor(WebSocket pressed) {
+        ArrayList<WebSocket> recipients = new ArrayList<>();
+        if (!selected.contains(pressed)) {
+            recipients.add(pressed);
+            return recipients;
+        }
+        for (WebSocket socket : data) {
+            if (selected.contains(socket))
+                recipients.add(socket);
+        }
+        return recipients;
+    }
+
+    // Names the devices about to be addressed, separated by commas.
+    private void showRecipients(ArrayList<WebSocket> recipients) {
+        StringBuilder names = new StringBuilder();
+        for (WebSocket socket : recipients) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(((DeviceMultipos) socket.getAttachment()).deviceName);
+        }
+        Toast.makeText(context, names.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Each recipient is taken off the list once the text has been handed over, so a second call
+    // after a failure only reaches the devices still waiting. Returns true when at least one
+    // device was served and none is left.
+    private boolean dispatchToRecipients(ArrayList<WebSocket> recipients, String message) {
+        // Devices that left while the prompt was open are skipped.
+        recipients.retainAll(data);
+        boolean sent = false;
+        boolean selectionChanged = false;
+        Iterator<WebSocket> iterator = recipients.iterator();
+        while (iterator.hasNext()) {
+            WebSocket socket = iterator.next();
+            try {
+                MyApplication.getInstance().getMultiposServerService().dispatch_message(socket, message);
+            } catch (Exception e) {
+                // One failing device must not keep the others from getting the message.
+                Debug.d(TAG, "dispatch_message failed: " + e.getMessage());
+                continue;
+            }
+            sent = true;
+            iterator.remove();
+            if (selected.remove(socket))
+                selectionChanged = true;
+        }
+        if (selectionChanged)
+            notifyDataSetChanged();
+
+        boolean done = sent && recipients.isEmpty();
+        if (!done)
+            Toast.makeText(context, R.string.error_retry, Toast.LENGTH_SHORT).show();
+        return done;
+    }
+
     // convenience method for getting data at click position
     public Object getItem(int position) {
         // Returns the raw WebSocket, not its DeviceMultipos attachment.
